The option badges and the stored answer of a question can drift apart from what is really selected. With saved answers shown, tapping an option before every row has been displayed drops the saved choices of the rows not yet seen. Without saved answers shown, a reused row keeps the badge of the option it displayed before, and an option already selected can look unselected. A tap should change only the tapped option in a shown saved answer, and each badge should always match its option's selection, whether or not saved answers are shown. Otherwise people lose answers without noticing.

The adapter keeps three things that are meant to agree: the comma-separated result on the question, the selected flag on each option, and the badge drawn in each row. A tap goes from flag to result, and a bind with isShowChoiceResult on goes from result back to flag and badge. Both directions are reasonable in themselves, but they do not cover the same set of options, and the trouble comes from that mismatch.

On the bind side, initMyChoice takes a position and touches data.getOptionlist().get(position) only. It clears that one flag, splits the result, and sets the flag again if one of the keys equals the option index. Every other option keeps whatever flag it already had. On the tap side, the listener flips the flag of its own item and then calls setResult, which rebuilds the result from the whole option list. So the writer trusts flags that the reader may never have filled in.

Take a saved result of "A,F" on a question with options A to F, with saved answers shown and the flags starting out false. Suppose the row for F has not been bound because it sits below the screen. Binding A sets its flag, and F stays false. The user taps B, and the result becomes "A,B". F is gone from the answer, and when its row finally binds it reads the new result and draws itself as unselected, so nothing on screen hints that a choice was lost.

Whether a row is left unbound depends on the layout around the list. A list that lays out all its rows at once probably hides the problem, while one that recycles exposes it as soon as the options have long content. I don't want correctness of the stored answer to hang on that, since the adapter has the full option list at hand and can fill every flag itself.

The second weakness is in the drawing. The badge is set inside initMyChoice and inside the click listener, and nowhere else. When isShowChoiceResult is false, binding leaves the image and text colour untouched. A row view that showed a tapped option and is then reused for another option therefore carries the filled circle along. The everyday question screen constructs the adapter with that flag false and later calls refresh(true, true), so this mode is in real use.

Concretely, with saved answers not shown, the user taps A and its badge becomes circle_yes. The view scrolls away and is reused for G, whose flag is false. Today G appears with circle_yes. Tapping it sets the flag to true and applies circle_yes again, so the user sees no reaction while G has just joined the result. After the change, binding G reads its false flag and draws circle_nor, and the tap visibly selects it.

The same gap exists with isShowChoiceResult on when the result is empty or the text "null". The whole body of initMyChoice is skipped then, drawing included, so a reused row is not reset. Unanswered questions are exactly the ones where someone starts tapping, so I want the drawing moved out of that condition altogether instead of patched with one more branch.

My approach is to give each step one owner. initMyChoice loses its parameters and rebuilds the flags of all options from the saved result, and does no drawing. A small showBadge method is the only place that picks the drawable and text colour, and it takes the selection as an argument. Binding runs the first when saved answers are shown, and the second always. The listener then shrinks to flipping the flag, redrawing the badge and calling setResult.

I considered filling the flags once, in the constructor or in refresh, which avoids repeating the work per row. But today the result is read at bind time, and a caller may well set it on the question after constructing the adapter. Reading it during bind keeps that working. The cost is one pass over the options for each bound row, which is negligible for a question's handful of choices. Another option was to have setResult merge the old result with the tapped key, but that would need ordering rules of its own, whereas complete flags let it stay as it is.

Repeating the pass on every bind is safe with respect to taps. Once all flags come from the result, a tap flips one of them and writes a result that matches the full set, so the next bind computes the same flags again. If the user deselects everything, the result is empty, initMyChoice returns early, and the flags it leaves alone are already false. In the earlier example, the first bind marks both A and F, and tapping B gives "A,B,F".

The matching rule has to remain exact. A key of " C" with a leading space does not match option C today, and a list lookup with contains uses the same string equality. A result made only of commas splits into no keys and leaves every option unselected, as the cleared flag does now. I keep concatenating the option index with an empty string before comparing, since that is how the key is built today and it does not tie me to the index's declared type.

Dropping helper.getLayoutPosition() also removes a fragile assumption. A position in the list is only an index into the options as long as nothing else, such as a header row, occupies a position. Drawing from item.isSelect() needs the adapter's items to be the same objects as those in the question's option list. The tap path relies on that already, because it flips the flag on item and then gathers flags from the list, but the place that supplies the items is still worth a check, and the class comment should state the requirement.

One visible difference follows in the mode where saved answers are not shown. An option whose flag is still true from earlier use of the same question object now appears selected, where a fresh view would leave its badge undrawn. I think that is right: the flag already counts in the next result, and a tap on that option would deselect it. A stored result itself still isn't loaded in this mode, so with a result of "A,C", all flags false, and a tap on B, the result becomes "B" as before.

A test should pin the lost choice first: a result of "A,F", saved answers on, only the first row bound, then a tap on B, expecting "A,B,F". Next, with saved answers off, it should bind one holder to a selected option and then to an unselected one, expecting the plain circle and main_color. The same reuse with an empty result and saved answers on belongs beside it. Finally, a refresh(true, true) after tapping A and C should leave exactly those two badges filled.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of one question, each with an index badge and HTML content, and keeps the
  * question's comma-separated result in step with which options are selected. When
- * isShowChoiceResult is on, binding rebuilds each option's flag and badge from the stored result.
- * Outside analysis mode, a tap toggles the option and setResult rewrites the result from every
- * flag in the question's option list. Row positions index that same list, so the adapter's items
- * must match it one to one, and refresh switches both modes and redraws.
+ * isShowChoiceResult is on, binding first rebuilds the flags of all options from the stored
+ * result. Every bind then draws the badge from the option's own flag. Outside analysis mode, a tap
+ * toggles the option and setResult rewrites the result from every flag in the question's option
+ * list. The adapter's items must be the very objects held by that list, and refresh switches both
+ * modes and redraws.
  */
 package com.telletra.app.adapter;
 
@@ -21,14 +22,17 @@
 import com.telletra.app.bean.response.QuestionBean;
 import com.telletra.app.util.TextViewHtml;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TiMuChooseAdapter extends BaseQuickAdapter<ItemListBean, BaseViewHolder> {
 
     private Activity mActivity;
     private QuestionBean data;
     private boolean isAnalysis;
     /**
-     * When false, binding does not rebuild badges from the stored result, so the option flags are
-     * left as they are.
+     * When false, binding does not rebuild the option flags from the stored result. The badges
+     * still show whatever the flags hold, so a choice made by tapping stays visible.
      */
     private boolean isShowChoiceResult;
 
@@ -54,11 +58,15 @@
         tv_first_single.setText(""+item.getOptionIndex());
         TextViewHtml.htmlToText(tvContent, mActivity, ""+item.getOptionContent(), false);
 
-        // Rebuilds the badge from the saved answer, with the row position as the index into the
-        // question's options.
+        // Rebuilds the flags of all options from the saved answer before this row is drawn, so a
+        // tap never writes the result from a flag that has not been filled in yet.
         if (isShowChoiceResult){
-            initMyChoice(iv_first_single, tv_first_single, helper.getLayoutPosition(), ""+item.getOptionIndex());
+            initMyChoice();
         }
+
+        // Drawn on every bind, because a recycled row still carries the badge of the option it
+        // showed before.
+        showBadge(iv_first_single, tv_first_single, item.isSelect());
 
         if (!isAnalysis){
             helper.getView(R.id.ll_choose_content).setOnClickListener(new View.OnClickListener() {
@@ -66,17 +74,9 @@
                 public void onClick(View v) {
                     // Flips the flag and redraws only this badge, then rebuilds the result from
                     // the whole option list.
-                    if (item.isSelect()){
-                        item.setSelect(false);
-                        iv_first_single.setImageResource(R.drawable.circle_nor);
-                        tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-                        setResult(data);
-                    }else {
-                        item.setSelect(true);
-                        iv_first_single.setImageResource(R.drawable.circle_yes);
-                        tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                        setResult(data);
-                    }
+                    item.setSelect(!item.isSelect());
+                    showBadge(iv_first_single, tv_first_single, item.isSelect());
+                    setResult(data);
                 }
             });
         }else {
@@ -88,33 +88,44 @@
 
     }
 
-    private void initMyChoice(ImageView iv_first_single, TextView tv_first_single, int position, String key) {
+    /**
+     * Sets the flag of every option from the saved answer, not only that of the row being bound,
+     * because setResult reads the flags of the whole list. Draws nothing.
+     */
+    private void initMyChoice() {
         // An empty result, or the literal text "null", means no saved answer, so the flags are not
         // touched.
-        if (!TextUtils.isEmpty(data.getResult()) && !"null".equals(data.getResult())){
-            //属于答过案的题
-            data.getOptionlist().get(position).setSelect(false);
+        if (TextUtils.isEmpty(data.getResult()) || "null".equals(data.getResult())){
+            return;
+        }
+
+        //属于答过案的题
+        List<String> keys = Arrays.asList(data.getResult().split(","));
+        for (int i=0;i<data.getOptionlist().size();i++){
+            // Exact string match per key. With result "A,C", option "C" matches the second key,
+            // while a key " C" with a space would not match it.
+            String key = ""+data.getOptionlist().get(i).getOptionIndex();
+            data.getOptionlist().get(i).setSelect(keys.contains(key));
+        }
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected badge look.
+     */
+    private void showBadge(ImageView iv_first_single, TextView tv_first_single, boolean isSelect) {
+        if (isSelect){
+            iv_first_single.setImageResource(R.drawable.circle_yes);
+            tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.color_white));
+        }else {
             iv_first_single.setImageResource(R.drawable.circle_nor);
             tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-            String[] keys = data.getResult().split(",");
-            if (keys.length > 0){
-                for (int i=0;i<keys.length;i++){
-                    // Exact string match per key. With result "A,C" and key "C", the second key
-                    // matches, while " C" with a space would not.
-                    if (keys[i].equals(""+key)){
-                        data.getOptionlist().get(position).setSelect(true);
-                        iv_first_single.setImageResource(R.drawable.circle_yes);
-                        tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                    }
-                }
-            }
-
         }
     }
 
     private void setResult(QuestionBean data){
         // Joins the selected indices in list order, for example "A,C" if the first and third
-        // options are selected.
+        // options are selected. This includes options whose rows were never bound, so their flags
+        // have to be right as well.
         StringBuffer mBuffer = new StringBuffer();
         if (data.getOptionlist() != null && data.getOptionlist().size() > 0){
             for (int i=0;i<data.getOptionlist().size();i++){
